Ticking friends across several searches does not work as users expect. If someone ticks a friend, then searches for another name and ticks that one, pressing "完成" returns only the friends ticked in the list currently on screen. Earlier picks, including ones the calling page passed in, are silently dropped. The page should return every friend still ticked, whichever search they were ticked under.

Ticks live in two places. A tap flips the flag on the MyFriend row held by the adapter. The longer-lived selectedUsers list is only updated at the top of bindFriends, which runs before a new list replaces the old one. That merge removes every pick whose id is in the shown list, then re-adds the shown rows that are ticked, so picks outside the current filter survive. The "完成" handler in onClick ignores all of this. It puts adapter.buildSelectedParams() straight into SELECTED_FRIENDS, and the comment above it says so. Anything kept only in selectedUsers never reaches the caller.

Here is an example. The caller passes {A}, and the first load shows {A, B} with A ticked. The user searches "C", and bindFriends merges, so selectedUsers stays {A}. The new list shows only C, which the user ticks before pressing done. Today the result is {C}. With the fix, the handler first merges the shown ticks into selectedUsers, giving {A, C}, and returns that. If the user instead unticks A while {A, B} is shown and then presses done, the merge removes A and adds nothing, so the result is empty, the same as today.

The merge logic already exists and is correct, so I will move it out of bindFriends into a small private method. bindFriends and the done handler will both call it, rather than writing a second merge in onClick. Rebuilding the result from the adapter plus some diff would duplicate the same id matching, and the two copies could drift apart. Keeping the shown-list guard inside the method preserves the current first-load behaviour: when nothing is on screen, selectedUsers is left as the caller passed it. This has one new consequence. If the list never loaded and the user presses done, the caller's own picks come back instead of nothing, which matches the aim of not losing picks. When selectedUsers is null and nothing is shown, I return an empty ArrayList, so the caller still gets a list as before. I copy selectedUsers into a fresh ArrayList rather than handing over the field. The cast in the original code was a raw ArrayList cast, and a defensive copy avoids depending on what type the intent extra deserialized to.

Order can change. Picks not shown come first, followed by the shown ticked rows in adapter order. Before, the result followed row order only. Callers that care about order would probably already have to cope with lists they built themselves, but this is worth noting. Calling the merge twice in a row is harmless, because it removes the shown ids before re-adding them, so no duplicates appear. Two comments become false and need mending: the one in the item click listener saying ticks reach selectedUsers only on the next reload, and the one in onClick saying the result is not built from selectedUsers.

A test should pass {A} as SELECTED_FRIENDS, load a list without A, tick another friend, click the right text and assert the result holds both ids. A second case should untick a shown pick and check that it is absent from the result.

@@ -94,8 +94,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     MyFriend mf = (MyFriend) adapter.getItem(position);
-                    // The tick is stored on the row's item. It reaches selectedUsers only on the
-                    // next reload.
+                    // The tick is stored on the row's item. It reaches selectedUsers on the next
+                    // reload or when the selection is returned.
                     mf.setSelected(!mf.isSelected());
                     adapter.notifyItemChanged(position);
                 } catch (Exception e) {
@@ -144,11 +144,13 @@
             if (validateSelection()) {
                 //回传
                 Intent intent = new Intent();
-                // The returned list is built by the adapter from the ticks of the rows now shown,
-                // not from selectedUsers.
+                // The returned list is selectedUsers after the ticks of the rows now shown are
+                // merged in, so picks made under an earlier search are kept.
+                mergeShownTicks();
                 intent.putExtra("position", position);
+                ArrayList<SentUserParam> picks = selectedUsers == null ? new ArrayList<SentUserParam>() : new ArrayList<SentUserParam>(selectedUsers);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("SELECTED_FRIENDS", (ArrayList) adapter.buildSelectedParams());
+                bundle.putSerializable("SELECTED_FRIENDS", picks);
                 intent.putExtras(bundle);
                 setResult(214, intent);
                 finish();
@@ -201,8 +203,25 @@
 
     private void bindFriends(List<MyFriend> myFriends){
         // Carry ticks made on this screen into the selection before the list is replaced.
+        mergeShownTicks();
+        // Each new row's flag is set from selectedUsers. When there are no picks, the rows keep
+        // the flags they arrived with.
+        if (selectedUsers != null && selectedUsers.size() > 0 && myFriends != null && myFriends.size() > 0) {
+            MyFriend mf;
+            for(int i = 0; i < myFriends.size(); i++) {
+                mf = myFriends.get(i);
+                mf.setSelected(isFriendSelected(mf.getUserId()));
+            }
+        }
+        adapter.setNewData(myFriends);
+    }
+
+    /**
+     * Merges the ticks of the rows now shown into selectedUsers.
+     */
+    private void mergeShownTicks(){
         List shown = adapter.getData();
-        // Runs only when an earlier list is on screen, so the first load keeps the caller's picks
+        // Runs only when a list is on screen, so before the first load the caller's picks stay
         // untouched.
         if (shown != null && shown.size() > 0) {
             if (selectedUsers == null) {
@@ -226,16 +245,6 @@
                 selectedUsers.add((SentUserParam) o);
             }
         }
-        // Each new row's flag is set from selectedUsers. When there are no picks, the rows keep
-        // the flags they arrived with.
-        if (selectedUsers != null && selectedUsers.size() > 0 && myFriends != null && myFriends.size() > 0) {
-            MyFriend mf;
-            for(int i = 0; i < myFriends.size(); i++) {
-                mf = myFriends.get(i);
-                mf.setSelected(isFriendSelected(mf.getUserId()));
-            }
-        }
-        adapter.setNewData(myFriends);
     }
 
     private boolean isFriendSelected(Long userId){
